The error view shows the same content for every player error: whatever text its message field already holds, always together with the retry button. A host cannot say that a particular error code deserves its own wording, or that retrying is pointless for it, without subclassing the view.

Hosts should be able to give an error code its own message and decide whether retry is offered for it. Codes should match in any case. Errors without such a setting must look as they do today, including after a customised error was shown, and code "50" must still be ignored.

Today onPlayerError makes one decision. If the code equals "50" in any case it returns, and otherwise it sets visibility to View.VISIBLE. The error is used only for that comparison, and neither errorText nor retryButton is touched. The viewer therefore sees whatever those two children already hold, whether the failure is temporary or permanent. A retry button under an error that can never succeed is misleading, and a single wording cannot explain different failures.

errorText and retryButton are public vars, so a host can already write to them, but it has no good moment to do so. The view learns the code inside onPlayerError, and only a subclass can step in there. At least one subclass overrides onPlayerError and calls super, which shows that route works, but it is a lot of machinery for choosing a sentence. The view is the natural place for the choice, because it receives the code and owns both children.

I let the host register a presentation per code through setErrorPresentation, which takes the code, the message and a retryable flag that defaults to true. clearErrorPresentation takes a registration away again. I considered an overridable function that returns the message for an error, but that would again require a subclass. I also considered built-in texts for known codes, but the only code I can rely on here is "50", and wording belongs to the host anyway. The registrations live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so they match as loosely as the existing "50" comparison does.

The harder half is going back. Once a registered message has been written into errorText, the next unregistered error must not inherit it, nor a hidden retry button. So just before applying a registration I remember the current text and the button's visibility, and at the next error I put both back before looking up the new code. The remembered text doubles as the marker: null means that nothing has been replaced. Restoring first also matters when two registered errors follow each other, because otherwise the second would remember the first one's message as the standard text.

Restoring when the view is hidden looks tidier, but I decide against it. The view can be hidden from several places: SafeRunnableTask sets visibility to GONE on the view directly, and subclasses override updateMediaItem. Each of those paths would have to remember to restore. Nobody sees the children while the view is hidden, so doing it at the next error is enough and keeps the logic in one function. The cost is that code reading errorText while the view is hidden may still find the last registered message, which only concerns hosts that register something.

Take a host that registers "GEO" with the message "Not available in your region" and retryable set to false, and suppose errorText holds "Playback failed" with a visible button. For an error with code "geo", the present lines show "Playback failed" with the retry button. With the new lines the lookup matches despite the case, the viewer reads "Not available in your region", and the button is GONE. If an error with the unregistered code "19" follows, the present lines simply show the view. The new lines first restore "Playback failed" and the visible button, find no registration for "19", and then show the view, so the result is the same as today.

A null error or a null code needs care, because the case-insensitive comparator does not accept null. I skip the lookup in that case, so the view appears with its standard content. Code "50" still returns before any of this, which means that a registration for it has no effect; I state that in the function's comment rather than leave it as a surprise. When retryable is true I leave the button alone instead of forcing it to VISIBLE, because a subclass or host may have hidden it on purpose.

A registration takes effect at the next error and does not redraw one that is already on screen. Hosts will probably register during setup, so tracking the current code just to refresh it seems excessive. With no registrations the remembered text stays null and the lookup finds nothing, so neither child is written to and existing subclasses that set their own text are undisturbed. The new functions touch only a plain map, so I expect them to be called on the main thread, like other view setters.

A test should pin down the "geo" and "19" sequence above, including the button's visibility after each step. It should also cover two registered codes in a row followed by an unregistered one, an error with a null code after a registered one, and clearErrorPresentation called with a different case than the registration used. Finally, it should check that "50" changes neither the visibility nor the text, even when a message is registered for it.

@@ -2,7 +2,8 @@
  * Shows an error message with a retry button when an error is reported, and hides it when a player
  * is bound or the media item changes. bind swaps the player listener and hides the view. The open
  * methods updateMediaItem and onPlayerError hide and show the view, and subclasses may override
- * them.
+ * them. A host can register its own message for an error code and withhold the retry button for it;
+ * all other errors show the standard content.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -19,6 +20,7 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 import com.dratemex.mobile.client.android.player.VDMSPlayerImpl
 import com.dratemex.mobile.client.android.player.error.PlayerError
+import java.util.TreeMap
 
 open class ErrorHandlingView @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs), PlayerBindable {
@@ -28,6 +30,18 @@
      * Only errors and content changes are acted on (the dispatch kind 0 of the listener).
      */
     private val listener = SwitchableContentListener(this, 0)
+
+    private class ErrorPresentation(val message: CharSequence, val retryable: Boolean)
+    /**
+     * Registered presentations by error code. The codes match in any case.
+     */
+    private val presentations = TreeMap<String, ErrorPresentation>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * The standard text and retry button visibility while a registered presentation replaces them.
+     * The text is null when nothing is replaced.
+     */
+    private var replacedText: CharSequence? = null
+    private var replacedRetryVisibility = View.VISIBLE
 
     var errorText: TextView
     var retryButton: Button
@@ -49,6 +63,22 @@
         (this.player as VDMSPlayerImpl).addPlayerListener(listener)
     }
 
+    /**
+     * Sets the message for errors with this code, and whether the retry button is offered for them.
+     * It applies from the next error on. Code "50" never shows the view, so it has no effect there.
+     */
+    @JvmOverloads
+    fun setErrorPresentation(errorCode: String, message: CharSequence, retryable: Boolean = true) {
+        presentations[errorCode] = ErrorPresentation(message, retryable)
+    }
+
+    /**
+     * Makes later errors with this code show the standard content again.
+     */
+    fun clearErrorPresentation(errorCode: String) {
+        presentations.remove(errorCode)
+    }
+
     open fun updateMediaItem(i: Int, mediaItem: MediaItem<*,*,*,*,*,*>?, item: BreakItem?) {
         // The same non-null item while the engine is active counts as no change, so an error
         // already shown stays up. Otherwise the item is stored and the view is hidden on the main
@@ -66,7 +96,25 @@
         if ("50".equals(error?.errorCode, ignoreCase = true)) {
             return
         }
+        applyPresentation(error?.errorCode)
         visibility = View.VISIBLE
+    }
+
+    private fun applyPresentation(errorCode: String?) {
+        // The standard content comes back first, so that no error inherits the message or the
+        // hidden retry button of the one before it.
+        if (replacedText != null) {
+            errorText.text = replacedText
+            retryButton.visibility = replacedRetryVisibility
+            replacedText = null
+        }
+        val presentation = (if (errorCode == null) null else presentations[errorCode]) ?: return
+        replacedText = errorText.text
+        replacedRetryVisibility = retryButton.visibility
+        errorText.text = presentation.message
+        if (!presentation.retryable) {
+            retryButton.visibility = GONE
+        }
     }
 
     init {
